When a send times out, the app tells the user "Sem conexão com a internet. Verifique e tente de novo." with the code SEM_REDE. That is misleading. A timeout usually means the device is online but the server is slow, and for a send the request may already have reached the server and been applied. Telling the user to simply try again risks a duplicate. A timeout should come back as its own Failure, with a text that says the server took too long and the send may have gone through, and with a code screens can tell apart from SEM_REDE.

In m, the request runs through apiClient.client, the body is read, and the response is closed. Any Exception from these steps reaches the outer catch. That catch has only two outcomes. An IOException becomes Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4). Anything else becomes "Erro inesperado: " followed by the message. SocketTimeoutException is a subclass of IOException, so a timeout takes the no-connection branch and cannot be told apart from a device with no network.

For this coroutine that is a real problem. It is the send half of the pair that Conteudo wires into executar for "/api/vitrine". When a send times out, the body may well have arrived and been processed, and only the reply was lost. Both "no internet" and "try again" are wrong here. The user is online, and a blind retry can apply the same change twice. The caller also gets SEM_REDE, so a screen that reacts to the code cannot warn about this case either.

I want the timeout to have its own text and its own code. That lets a screen choose to re-read the data before offering a retry, instead of treating it like an offline state. The check has to come before the IOException check. Otherwise the broader branch catches the timeout first. I use java.net.SocketTimeoutException from the standard library, which needs one new import next to java.io.IOException.

I considered testing the broader InterruptedIOException. HTTP clients often signal a whole-call timeout that way. However, the same type also covers thread interruption, and I do not want to guess the client's behaviour from here. SocketTimeoutException is unambiguous, covers connect and read timeouts, and keeps every other IOException exactly where it is today.

The shape of the new Failure mirrors the SEM_REDE one: a text, a code, a null status and the mask 4. A timeout carries no HTTP status, just like the no-connection case, so the third argument stays defaulted. The text is "O servidor demorou demais para responder. O envio pode ter sido concluído; confira antes de tentar de novo." The code is "TEMPO_ESGOTADO". Callers that switch on SEM_REDE keep working for real connection failures. Only timeouts move to the new code, and that difference is exactly what is being asked for.

Timeouts during body reading also land in the new branch. If body.d() throws a SocketTimeoutException, the inner catch closes the response through closeFinally and rethrows. The outer catch then maps the timeout the same way as one thrown by f() itself. The comment at the top of the try says all these exceptions end as a Failure, and it should now mention that timeouts get their own mapping. The header comment says this is the same mapping as the fetch coroutine. That stops being exactly true, so it needs a note that this coroutine treats timeouts separately, along with the reason.

Two examples. A SocketTimeoutException("timeout") thrown from f() currently yields Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null). With the new branch it yields Failure("O servidor demorou demais para responder. O envio pode ter sido concluído; confira antes de tentar de novo.", "TEMPO_ESGOTADO", null). A java.net.ConnectException is an IOException but not a timeout, so it still yields the SEM_REDE failure unchanged. An IllegalStateException still yields "Erro inesperado: " plus its message.

A test should have the client throw SocketTimeoutException from the call and assert the new code, the new text and a null status. It should also throw it from body reading and assert that the response is still closed and the same failure comes back. Finally, it should throw a plain IOException and confirm that SEM_REDE and its text are untouched, so the ordering of the two checks is pinned down.

@@ -1,5 +1,7 @@
 /*
- * Same mapping as the fetch coroutine, for another request: one request runs on owner.client and
+ * Same mapping as the fetch coroutine, for another request, except that a socket timeout gets its
+ * own Failure: a send may have reached the server before the reply was lost, so it must not read
+ * as a missing connection. One request runs on owner.client and
  * comes back as a Success holding VitrineResposta or as a Failure. j creates a copy through k,
  * which keeps owner and request and records the scope, then runs m with Unit. m reads the body as
  * text, decides from the successful flag and up to two decode attempts, and closes the response
@@ -11,6 +13,7 @@
 import com.dortedex.app.rede.VitrineResposta;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -49,7 +52,8 @@
         t4.t coroutineScope = (t4.t) this.scope;
         try {
             // Exceptions from the call, from reading the body, or rethrown after closing all end
-            // in the outer catch as a Failure; Throwables that are not Exceptions propagate.
+            // in the outer catch as a Failure; Throwables that are not Exceptions propagate. A
+            // timeout from any of these steps gets its own text and code there.
             K4.C_2 response = apiClient.client.b(this.request).f();
             ApiOutcome outcome;
             try {
@@ -121,6 +125,11 @@
             CloseableKt.closeFinally(response, null);
             return outcome;
         } catch (Exception e) {
+            // A timeout is an IOException too, so it is checked first: the device is usually
+            // online and the send may already have been applied, so a retry needs a warning.
+            if (e instanceof SocketTimeoutException) {
+                return new Failure("O servidor demorou demais para responder. O envio pode ter sido concluído; confira antes de tentar de novo.", "TEMPO_ESGOTADO", null, 4);
+            }
             if (e instanceof IOException) {
                 return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
             }
